A user filter that names only the languages people are learning has that condition silently dropped, and one that names only teaching languages fails outright. Searching by either side alone should work, so users can look for learners without also choosing a teaching language.

Both language arrays in the condition hang on a single check, that `teachLanguages` is non-null. With `teachLanguages` null and `learnLanguages` holding fr, neither `teaching_languages` nor `learning_languages` is put into `conditionObj`, so the search comes back broader than the user asked for and nothing says why. With `teachLanguages` holding en and `learnLanguages` null, the second loop iterates over null and throws NullPointerException. The two lists describe separate conditions, but the code treats the second as an appendix of the first.

I give each list its own null check. The first example then yields `"learning_languages":["fr"]` with no teaching key, and the second yields `"teaching_languages":["en"]` with no learning key. This matches how the neighbouring gender and sort fields work, where an unset value is simply left out. The alternative of replacing a missing list with an empty array would also stop the exception, but it would send a condition the user never set, and the server might read an empty array as matching nobody.

The empty list needs care. Today an empty `learnLanguages` beside a null `teachLanguages` sends nothing, and a filter screen probably can produce that state when nothing is ticked. If I checked only for null, that filter would start sending `"learning_languages":[]`. So the learning array goes in when it has at least one entry or when `teachLanguages` is set too. When both lists are non-null, both arrays are still sent as before, empty ones included.

The key names and array format stay as they are, though it still has to be checked that the server accepts `learning_languages` without its partner. The comment demanding a non-null `learnLanguages` becomes false and has to go, and the method comment should state the new rule for callers. A test should pin down each list alone, both together, both null, and an empty learning list with and without a teaching list.

@@ -44,6 +44,9 @@
 	/**
 	 * indexs, counts and languages are parallel lists: position i gives the start index and page
 	 * size for languages[i].
+	 * 
+	 * A filterCondition may set teachLanguages, learnLanguages, both or neither; a list left null
+	 * puts no condition on that side.
 	 */
 	public RequestResult request(String url, String category, List<Integer> indexs, 
 			List<Integer> counts, List<String> languages, FilterCondition filterCondition) {
@@ -108,20 +111,25 @@
 				if (filterCondition.gender != 2) {
 					conditionObj.put("gender", filterCondition.gender);
 				}
-				// Both language arrays depend on teachLanguages alone, so learnLanguages must be
-				// non-null whenever teachLanguages is, or the loop below throws
-				// NullPointerException.
+				// Each language list is a condition of its own, and a null list leaves its array
+				// out.
 				if (filterCondition.teachLanguages != null) {
 					JSONArray teachArray = new JSONArray();
 					for (String lan : filterCondition.teachLanguages) {
 						teachArray.put(lan);
 					}
 					conditionObj.put("teaching_languages", teachArray);
+				}
+				// An empty learnLanguages is sent only beside teachLanguages; on its own it counts
+				// as no condition.
+				if (filterCondition.learnLanguages != null) {
 					JSONArray learnArray = new JSONArray();
 					for (String lan : filterCondition.learnLanguages) {
 						learnArray.put(lan);
 					}
-					conditionObj.put("learning_languages", learnArray);
+					if (learnArray.length() > 0 || filterCondition.teachLanguages != null) {
+						conditionObj.put("learning_languages", learnArray);
+					}
 				}
 				if(filterCondition.sort != null)
 				{
